PooledFactory serves three unrelated jobs from the same three untyped slots, and nothing records which job an instance was built for. Calling a method meant for another job fails only when a cast happens to go wrong. By then some work may already be done: release marks a Poolable's guard as released, and applyLayout resizes the passed container. Only after that does the ClassCastException come.

Each instance should know its job. Every method should refuse a mismatched instance before it touches anything, with an IllegalStateException that names the job needed and the job the instance has. Callers should also be able to ask an instance which job it has.

The class has three constructors, and each fills delegate, cache and measure with objects of different types. The pool constructor stores a BoundedPool, an InstanceFactory and a PoolReset. The measuring constructor stores a WidgetContainer, a new ArrayList and a new Measure. The binding constructor stores a LinearLayout and two ImageViews. The header comment admits that every method casts the slots to the types its job needs and throws ClassCastException on any other instance. That is the only check there is. Nothing on the instance records which constructor built it, so misuse is found only by accident, at whichever cast comes first.

Where that first cast sits matters, because some methods do real work before it. In release, a Poolable argument has its guard's released flag set to true first. Only then is measure cast to PoolReset. On a binding instance measure is an ImageView, so the object is marked released and then the call throws. The caller still holds an object its own guard now calls released, and a later checkNotReleased on it will fail for a reason unrelated to the real mistake.

applyLayout is worse. It reads minWidth and minHeight from the passed container, zeroes them, calls setWidth and setHeight with the new size and restores the minimums. Only after all that does it cast delegate to WidgetContainer. Take a pool instance and call applyLayout(parent, 2, 30, 40). Today parent ends up 30 wide and 40 high, and then a ClassCastException is thrown because a BoundedPool is not a WidgetContainer. The layout has been resized by a call that failed.

The other methods cast before they write. acquire casts delegate to ObjectPool first. measureChild casts measure to Measure before it fills it. collectMatchParent casts cache to ArrayList first. So they leave no damage, but the error is still a bare ClassCastException about types like ImageView or BoundedPool. It never says that the instance is the wrong kind of PooledFactory. The fix should treat all five methods alike, not only the two that leave damage behind.

My plan is to give the class an explicit record of its job. A small nested enum lists the three jobs, and each job carries a short description. A private final field holds the job, and each constructor sets it. Every job-specific method then calls one private check as its first statement. If the job does not match, the check throws IllegalStateException with the method name, the job it needs and the job the instance has. Calling applyLayout(parent, 2, 30, 40) on a pool instance then throws "applyLayout needs a constraint-layout measuring helper, but this instance is an object pool", and parent keeps its size and minimums. Calling release on a binding instance with a Poolable throws "release needs an object pool, but this instance is a row view binding", and the guard's flag is not touched.

The code suggests a few other ways to do this. One is an instanceof test on each slot at the top of each method, for example checking whether measure is a PoolReset. That works for release, but it copies the type knowledge into every method and says nothing clear about intent. It also breaks down if two jobs ever store the same type in a slot. The two ImageViews in the binding and the ArrayList in the measurer are already hard to tell apart in a message without knowing the job. A role fixed at construction is one fact, set in one place per constructor, and every check reads it the same way.

A bigger option is to split the class into three classes. That is the cleaner end state, but it breaks every caller. ScanViewHolder declares its binding field as PooledFactory. ScanAdapter reads binding.measure and casts it to ImageView, and it builds bindings with the three-view constructor. ResourcePools returns a PooledFactory from the pool constructor, and the tests use the pool and measuring forms directly. Keeping one class with a recorded job leaves all of those lines as they are.

The public fields stay public and untyped, because ScanAdapter reads measure directly and the tests read measure and cache. I am not adding checks to field access; that cannot be done without changing those fields into accessors, which would break callers. The check covers only the methods. I also add a public accessor for the job, so code that holds a PooledFactory of unknown origin can ask what it is instead of catching an exception. The enum is public so that the accessor's return type can be used outside the class.

The descriptions carry their own article, "an object pool", "a constraint-layout measuring helper" and "a row view binding". That way the message reads correctly for every pair without grammar logic in the check. The outer class reads the enum's private description field directly. Java allows that within the same top-level class, so the enum does not need a getter only for this.

The measuring constructor sets cache and measure from local variables and delegate from its parameter. I add the job assignment next to them, and likewise in the binding constructor, where the slots are set in the order cache, measure, delegate. Because the field is final, the compiler makes sure no constructor is missed. That is the main reason to make it final rather than a mutable field that could be left null.

The header comment has to change. Its last sentence says each method only works on a matching instance and otherwise throws ClassCastException. After the change it should say that each instance records its job and that methods reject a mismatched instance up front with IllegalStateException. The comment inside release about the guard being flagged before the delegate takes the object back is still accurate for a correct pool instance. The same holds for the comments in acquire, measureChild, applyLayout and collectMatchParent, because the check only comes before them.

Correct callers see no change. The tests build a pool through the pool constructor and call acquire and release. They build the helper with new PooledFactory(parent) and call measureChild, collectMatchParent and applyLayout. Each of those matches its job, so the check passes, and the return values, the released flags, the Measure contents and the rebuilt list stay as they are today. Within a matching call the order of side effects is unchanged, because the check is only an added first statement. The exception type does change for misuse, from ClassCastException to IllegalStateException. That is the visible difference the task asks for, and nobody should depend on the old cast failure.

One edge case concerns release and acquire. They belong to the ObjectPool interface, so a measuring helper or a binding can still be passed wherever an ObjectPool is expected. The check makes that misuse fail at once and leaves Poolable objects alone. There is no null case: the field is set in every constructor, so the instance's own job is never null when the check reads it.

A test should pin several cases. applyLayout on a pool instance throws IllegalStateException and leaves the container's width, height, minWidth and minHeight as they were. release on a binding instance with a Poolable throws and leaves the guard's released flag false. measureChild and collectMatchParent on a pool instance throw. acquire on a measuring helper throws. Each constructor's instance reports its own job through the new accessor. The existing assertions on correct usage should stay as they are and keep passing.

@@ -2,9 +2,11 @@
  * Holds three untyped slots that each constructor fills for a different job. One fills them with
  * an object pool made of a BoundedPool, an InstanceFactory and a PoolReset. One fills them with a
  * constraint-layout measuring helper made of a WidgetContainer, a fresh ArrayList and a Measure.
- * One fills them with a row view binding made of a LinearLayout and two ImageViews. Each method
- * casts the slots to the types its job needs, so it only works on an instance built by the
- * matching constructor and otherwise throws ClassCastException.
+ * One fills them with a row view binding made of a LinearLayout and two ImageViews. Each
+ * constructor records which job it built the instance for, and each method checks that job before
+ * it touches a slot or an argument. A call on an instance built for another job throws
+ * IllegalStateException naming both jobs, instead of a ClassCastException that could come after
+ * part of the work was already done.
  */
 package app.pool;
 
@@ -25,15 +27,50 @@
     public final Object delegate;
     public final Object cache;
     public final Object measure;
+    private final Role role;
+
+    /**
+     * The job an instance was built for. Each constructor fixes one, and the methods that need a
+     * particular job refuse any other before reading the slots.
+     */
+    public enum Role {
+        POOL("an object pool"),
+        MEASURER("a constraint-layout measuring helper"),
+        ROW_BINDING("a row view binding");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public PooledFactory(BoundedPool delegate, InstanceFactory cache, PoolReset measure) {
+        this.role = Role.POOL;
         this.delegate = delegate;
         this.cache = cache;
         this.measure = measure;
     }
 
+    /** Returns the job this instance was built for by its constructor. */
+    public Role role() {
+        return role;
+    }
+
+    private void requireRole(Role expected, String method) {
+        // Checked before any slot is cast or any argument is changed, so a mismatched call leaves
+        // the slots, the arguments and any Poolable guard untouched.
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs " + expected.description
+                    + ", but this instance is " + role.description);
+        }
+    }
+
     @Override
     public boolean release(Object object) {
+        // Only a pool instance may flag and reset the object; any other job fails before the
+        // guard is touched.
+        requireRole(Role.POOL, "release");
         if (object instanceof Poolable) {
             ((Poolable) object).guard().released = true;
         }
@@ -45,6 +82,7 @@
 
     @Override
     public Object acquire() {
+        requireRole(Role.POOL, "acquire");
         Object result = ((ObjectPool) delegate).acquire();
         // A null from the delegate falls back to the factory, and the new instance is logged only
         // when verbose logging is on for the FactoryPools tag.
@@ -63,6 +101,7 @@
     }
 
     public boolean measureChild(int widthMeasureSpec, Measurer container, ConstraintWidget child) {
+        requireRole(Role.MEASURER, "measureChild");
         // One shared Measure is filled from the child's current behaviours and size, so calls must
         // not overlap; strategy holds the first argument during the measure and goes back to 0
         // afterwards.
@@ -99,6 +138,9 @@
     }
 
     public void applyLayout(WidgetContainer constraintLayout, int pass, int width, int height) {
+        // Checked first so that a mismatched instance does not resize the container before it
+        // fails.
+        requireRole(Role.MEASURER, "applyLayout");
         int paddingLeft = constraintLayout.minWidth;
         int paddingRight = constraintLayout.minHeight;
         // The minimums are zeroed while the new size is set and then restored, and a negative
@@ -122,6 +164,7 @@
     }
 
     public void collectMatchParent(WidgetContainer constraintLayout) {
+        requireRole(Role.MEASURER, "collectMatchParent");
         ArrayList<ConstraintWidget> arrayList = (ArrayList) cache;
         // The list is rebuilt on each call and keeps only children with behaviour 3 on either
         // axis; the graph is marked for rebuild even when there are no children.
@@ -138,12 +181,14 @@
     }
 
     public PooledFactory(LinearLayout linearLayout, ImageView imageView, ImageView imageView2) {
+        this.role = Role.ROW_BINDING;
         this.cache = linearLayout;
         this.measure = imageView;
         this.delegate = imageView2;
     }
 
     public PooledFactory(WidgetContainer constraintLayout) {
+        this.role = Role.MEASURER;
         ArrayList arrayList = new ArrayList();
         Measure childMeasure = new Measure();
         this.delegate = constraintLayout;
